Looking up or deleting profiles by type and component accepts a null component, but such a call never matches any row, even when profiles of that type are stored without a component. Passing null should select exactly those component-less profiles, both when querying and when deleting, so that they can be read and cleaned up by type. Calls with a real component should keep matching as they do now.

Both queryProfiles and deleteByTypeAndComponent declare component as Profile.Component?, and both take care to call bindNull(2) when the converter yields null. The SQL then makes that binding pointless, because the condition is component = ?. In SQLite, = with NULL on either side evaluates to NULL rather than true, and WHERE drops such a row. So null is accepted by the signature and bound correctly, yet the query always returns an empty list and the delete removes nothing.

Take a row whose type text is 'a' and whose component is NULL, and call queryProfiles with that type and a null component. Today the type half is true and the component half is NULL = NULL, which is NULL, so the row is left out. With component IS ?, the second half becomes NULL IS NULL, which is 1, and the row is returned. If the row's component is 'x' and 'x' is bound, = and IS both give 1. If the row has NULL and 'x' is bound, = gives NULL and IS gives 0, so the row is excluded either way. Calls with a non-null component therefore keep their results.

IS fits better than choosing between two SQL strings, one with component = ? and one with component IS NULL. That approach would add a branch in both methods and make the number of placeholders depend on the argument. SQLite accepts a bound value on the right of IS, so a single statement covers both cases and the existing bindNull call finally has an effect. Treating null as "any component" would be another possible reading, but it would make a delete with null far broader, and nothing in the binding code suggests that meaning.

The query and the delete have to agree on what null means, otherwise someone could list one set of profiles and delete another. Today each method carries its own copy of the condition and of the binding block. I put the condition in one property and the binding of its two placeholders in one private function beside it, and both methods use them. The comment that says the component is compared with a plain = becomes false, so its replacement explains IS. The lower() comparison on the type stays as it is.

The method signatures do not change, and the database class hands this DAO out as a ProfileDao, so callers still compile. What they will notice is that a null component now returns rows and, more importantly, deletes them; any caller that passes null to the delete and relies on it doing nothing still has to be checked. Tests should store one profile with a component and one without under the same type, plus a component-less one under another type. They should then pin down that null selects and deletes only the component-less profile of the given type, and that a non-null component still matches only its own row.

@@ -74,20 +74,28 @@
             insertAdapterOfProfile.insertAndReturnIdsList(connection, profiles)
         }
 
+    // lower() on both sides makes the type match case-insensitive, so a stored 'X' matches
+    // converter text 'x'. The component is compared with IS, so that a bound NULL matches the rows
+    // stored without a component; for two texts IS gives the same result as =.
+    private val typeAndComponentFilter = "lower(type) = lower(?) AND component IS ?"
+
+    // Binds the two placeholders of typeAndComponentFilter.
+    private fun bindTypeAndComponent(statement: SQLiteStatement, type: Profile.Type, component: Profile.Component?) {
+        statement.bindText(1, profileConverter.fromType(type))
+        val componentValue = profileConverter.fromComponent(component)
+        if (componentValue == null) {
+            statement.bindNull(2)
+        } else {
+            statement.bindText(2, componentValue)
+        }
+    }
+
     override fun queryProfiles(type: Profile.Type, component: Profile.Component?): List<Profile> {
-        // lower() on both sides makes the type match case-insensitive, so a stored 'X' matches
-        // converter text 'x'. The component is compared with a plain =.
-        val sql = "SELECT * FROM sdk_component_profiles WHERE lower(type) = lower(?) AND component = ?"
+        val sql = "SELECT * FROM sdk_component_profiles WHERE $typeAndComponentFilter"
         return performBlocking(db, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, profileConverter.fromType(type))
-                val componentValue = profileConverter.fromComponent(component)
-                if (componentValue == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, componentValue)
-                }
+                bindTypeAndComponent(statement, type, component)
                 // getColumnIndexOrThrow fails the query if SELECT * no longer returns one of these
                 // columns. The indices are looked up once, before stepping through the rows.
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
@@ -126,17 +134,11 @@
     }
 
     override fun deleteByTypeAndComponent(type: Profile.Type, component: Profile.Component?): Int {
-        val sql = "DELETE FROM sdk_component_profiles WHERE lower(type) = lower(?) AND component = ?"
+        val sql = "DELETE FROM sdk_component_profiles WHERE $typeAndComponentFilter"
         return performBlocking(db, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, profileConverter.fromType(type))
-                val componentValue = profileConverter.fromComponent(component)
-                if (componentValue == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, componentValue)
-                }
+                bindTypeAndComponent(statement, type, component)
                 // A single step runs the DELETE, and getTotalChangedRows then reads the
                 // changed-row count from the connection.
                 statement.step()
